Each of the eight material groups in the item model generation (copper, emerald, enderite, iridium, ruby, sapphire, steel, rainbow) writes out its five tools and four armor pieces one call at a time, and every armor piece carries its own cast. The armor order drifts from group to group, and nothing checks that a group is complete. A set with a missing piece still compiles, and that piece quietly gets no model. Tool and armor sets should be declared as whole sets in a fixed order, so an incomplete set is caught at compile time. The generated models must stay exactly the same.

Today `generateItemModels` handles every tool and armor piece with its own generator call. Tools go through `method_25733` with `class_4943.field_22939`. Armor goes through `method_48523` after a cast to `class_1738`. Each material group therefore spends nine lines on its equipment, plus whatever flat items it owns, such as ingots, upgrades, scrap, raw ore and nuggets, on `field_22938`. Eight groups repeat that shape: copper, emerald, enderite, iridium, ruby, sapphire, steel and rainbow.

The repetition has already started to drift. Copper, emerald, sapphire, steel and rainbow list armor as boots, chestplate, leggings, helmet. Enderite uses boots, leggings, chestplate, helmet, and has a comment apologising for it. Iridium puts helmet before leggings. Ruby goes boots, helmet, leggings, chestplate. In emerald, enderite, iridium, ruby and steel the flat items are mixed in between the tools. None of this is wrong in itself, but it makes checking a group for completeness a manual job. If a line for, say, `STEEL_SHOVEL` went missing, or were written with `field_22938` instead of `field_22939`, the file would compile and data generation would run. The shovel would just end up with no model or the wrong one, and nothing here would say so.

The root cause is that the file has no notion of a tool set or an armor set. It only has individual calls. What I want is two private helpers. `registerToolSet` takes the generator plus axe, hoe, pickaxe, shovel and sword. `registerArmorSet` takes the generator plus helmet, chestplate, leggings and boots. Each group then becomes two calls with named positions, and the flat items stay as plain `method_25733` calls with `field_22938` next to them. Because the parameter lists have fixed arity, a group that supplies only four tools or three armor pieces fails to compile. The template choice lives in one place, so no single tool line can pick up the flat template by accident.

I considered a varargs helper that registers any number of handheld items, since that would also serve the long runs of one-off `field_22939` lines. But varargs gives up exactly the check I want: a four-item call compiles as happily as a five-item one. Fixed positions are the point. The helper signature does the counting, and the argument order (axe, hoe, pickaxe, shovel, sword; helmet, chestplate, leggings, boots) gives every group the same reading order. Swapping two arguments of the same type would still compile, but it would not change the output either, because each call registers one item with the same template regardless of which slot it came from.

I also considered one nine-parameter helper covering tools and armor together. Nine positional items of the same type is harder to read at the call site than two calls of five and four. Keeping them apart also allows a future group with tools but no armor, or the reverse, without a second variant.

The helper parameters are typed `class_1792`, which needs one new import next to `class_1738`. The tool fields of `ModItems` are already passed straight to `method_25733`, so they must be assignable to `class_1792`. The armor fields are cast to `class_1738` at the call site today, which suggests they are declared with a wider type, probably `class_1792`. If some are declared as `class_1738` already, they still widen to `class_1792` without complaint. Inside `registerArmorSet` the cast to `class_1738` stays. It has just moved from eight call sites times four pieces to four lines in one method. Its failure mode is unchanged: an armor field whose object is not a `class_1738` still throws `ClassCastException` and aborts data generation. I keep that failure rather than checking with instanceof and skipping. A silently skipped armor model is precisely the kind of quiet gap this work is meant to close.

Take `COPPER_BOOTS` as an example. Today it reaches `method_48523((class_1738) ModItems.COPPER_BOOTS)` as the second equipment line of the copper group. Afterwards it is the fourth argument of `registerArmorSet(itemModelGenerator, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS)`. That call performs the same cast and the same `method_48523` call. The generator receives the identical object through the identical method, so the model it produces should be byte-for-byte the same.

For `ENDERITE_SCRAP`, the current line is `method_25733(ModItems.ENDERITE_SCRAP, class_4943.field_22938)`, sitting between the pickaxe and the shovel. Afterwards the very same line sits after the two set calls, beside `ENDERITE_INGOT` and `ENDERITE_UPGRADE`. The item and template are unchanged; only its position in the method moves.

The sequence of generator calls does change within each group. Helmets are now registered before boots, and flat items such as `EMERALD_INGOT` come after the tools rather than between them. Each call writes the model for one item, so I do not expect ordering to affect the result. Fabric's output collection probably still rejects a duplicate registration the same way, since the set of items registered is unchanged and no item is listed twice.

Several comments describe the old layout and need attention. The long comment above the copper group explains that the cast happens at each call and gives `COPPER_BOOTS` as its example. It now has to explain the two helpers, their fixed order, the compile-time completeness check, and that the cast and its `ClassCastException` live inside `registerArmorSet`. The enderite comment about its armor lines being in a different order becomes false, so I replace it with a note about `ENDERITE_SCRAP` joining the ingot and upgrade on `field_22938`.

Some comments stay true as written. The emerald comment says `EMERALD_APPLE`, `EMERALD_INGOT` and `EMERALD_UPGRADE` take `field_22938`. The iridium comment names `RAW_IRIDIUM` and `IRIDIUM_NUGGET`. The ruby comment is about `RUBY_INGOT` versus the gem. The sapphire comment notes there is no ingot or upgrade, and the steel comment says there is one flat entry plus five tools and four armor pieces. The rainbow comment says `RAINBOW_INGOT` and `RAINBOW_UPGRADE` come after the tools, which is still the case because I place them after both set calls. All of these stay.

The public surface does not move. `ModModelProvider` keeps its constructor taking `FabricDataOutput`, so `pack.addProvider(ModModelProvider::new)` in the data generator entry point still resolves. Both overrides keep their signatures. The helpers are private and static, so nothing outside can depend on them. Block registration is outside this task and stays as it is. So do the items not organised as material sets, namely the flat foods and containers and the long run of handheld weapons.

A test for this should show that generation output is identical. The practical check is to run data generation and compare the generated item model files against the current output. I expect the same set of files, with tools still using the `field_22939` parent and armor still producing whatever `method_48523` produces, including any trim variants. A second check is that deleting one argument from any `registerToolSet` or `registerArmorSet` call fails to compile. That failure is the new guarantee, so it is worth confirming once by hand.

Line lengths stay under roughly one hundred characters by wrapping the set calls after the first argument or two, with an eight-space continuation indent. The style matches the existing fully qualified `ModItems.` references and the `itemModelGenerator` parameter name. The helpers get short javadoc in the same voice as the rest of the class. Each states its argument order and, for armor, where the cast happens and what it throws.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -93,65 +94,46 @@
         itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.CHOCOLATE, class_4943.field_22938);
 
-        // Each material group follows the same pattern: axe, hoe, pickaxe, shovel and sword use
-        // field_22939, while the four armor pieces go to method_48523. The cast is needed because
-        // that method takes a class_1738; for example COPPER_BOOTS is cast and passed in, and if
-        // its object were not a class_1738 the cast would throw ClassCastException and stop data
-        // generation.
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_HELMET);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
+        // Each material group follows the same pattern: registerToolSet gives the axe, hoe,
+        // pickaxe, shovel and sword field_22939, and registerArmorSet passes the helmet,
+        // chestplate, leggings and boots to method_48523. Both take their pieces in that fixed
+        // order, so a group that leaves a piece out does not compile. The class_1738 cast that
+        // method_48523 needs happens inside registerArmorSet; for example if COPPER_BOOTS were not
+        // a class_1738 the cast would throw ClassCastException and stop data generation.
+        registerToolSet(itemModelGenerator, ModItems.COPPER_AXE, ModItems.COPPER_HOE,
+                ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.COPPER_HELMET,
+                ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
 
         // Here the choice follows the kind of item, not the material: EMERALD_APPLE, EMERALD_INGOT
         // and EMERALD_UPGRADE take field_22938 even though the rest of the emerald group are tools
         // or armor.
         itemModelGenerator.method_25733(ModItems.EMERALD_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.EMERALD_AXE, ModItems.EMERALD_HOE,
+                ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.EMERALD_HELMET,
+                ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
         itemModelGenerator.method_25733(ModItems.EMERALD_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.EMERALD_UPGRADE, class_4943.field_22938);
 
-        // The armor lines here are in a different order than in other groups, but each of the four
-        // pieces still gets exactly one method_48523 call.
-        itemModelGenerator.method_25733(ModItems.ENDERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERITE_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERITE_HELMET);
-        itemModelGenerator.method_25733(ModItems.ENDERITE_HOE, class_4943.field_22939);
+        // Besides its ingot and upgrade, the enderite group has ENDERITE_SCRAP, also on
+        // field_22938.
+        registerToolSet(itemModelGenerator, ModItems.ENDERITE_AXE, ModItems.ENDERITE_HOE,
+                ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.ENDERITE_HELMET,
+                ModItems.ENDERITE_CHESTPLATE, ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_BOOTS);
         itemModelGenerator.method_25733(ModItems.ENDERITE_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ENDERITE_PICKAXE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENDERITE_SCRAP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ENDERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENDERITE_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENDERITE_UPGRADE, class_4943.field_22938);
 
         // Besides the usual tools and armor, the iridium group includes RAW_IRIDIUM and
         // IRIDIUM_NUGGET, both on field_22938 like the ingot.
         itemModelGenerator.method_25733(ModItems.IRIDIUM_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IRIDIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.IRIDIUM_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.IRIDIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.IRIDIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.IRIDIUM_LEGGINGS);
-        itemModelGenerator.method_25733(ModItems.IRIDIUM_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.IRIDIUM_AXE, ModItems.IRIDIUM_HOE,
+                ModItems.IRIDIUM_PICKAXE, ModItems.IRIDIUM_SHOVEL, ModItems.IRIDIUM_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.IRIDIUM_HELMET,
+                ModItems.IRIDIUM_CHESTPLATE, ModItems.IRIDIUM_LEGGINGS, ModItems.IRIDIUM_BOOTS);
         itemModelGenerator.method_25733(ModItems.IRIDIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IRIDIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRIDIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRIDIUM_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.IRIDIUM_UPGRADE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.RAW_IRIDIUM, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.IRIDIUM_NUGGET, class_4943.field_22938);
@@ -166,56 +148,36 @@
 
         // RUBY_INGOT is a separate item from the gem RUBY registered at the top, so both need
         // their own field_22938 entry.
-        itemModelGenerator.method_25733(ModItems.RUBY_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_25733(ModItems.RUBY_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.RUBY_AXE, ModItems.RUBY_HOE,
+                ModItems.RUBY_PICKAXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.RUBY_HELMET,
+                ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
         itemModelGenerator.method_25733(ModItems.RUBY_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RUBY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.RUBY_UPGRADE, class_4943.field_22938);
 
         // The sapphire group lists the gem SAPPHIRE and SAPPHIRE_APPLE on field_22938 with no
         // ingot or upgrade entry, unlike the ruby and iridium groups.
         itemModelGenerator.method_25733(ModItems.SAPPHIRE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SAPPHIRE_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_HELMET);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_SWORD, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.SAPPHIRE_AXE, ModItems.SAPPHIRE_HOE,
+                ModItems.SAPPHIRE_PICKAXE, ModItems.SAPPHIRE_SHOVEL, ModItems.SAPPHIRE_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.SAPPHIRE_HELMET,
+                ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
 
         // The steel group has an ingot but no upgrade item, so it has one field_22938 entry plus
         // five tools and four armor pieces.
-        itemModelGenerator.method_25733(ModItems.STEEL_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_HELMET);
-        itemModelGenerator.method_25733(ModItems.STEEL_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.STEEL_AXE, ModItems.STEEL_HOE,
+                ModItems.STEEL_PICKAXE, ModItems.STEEL_SHOVEL, ModItems.STEEL_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.STEEL_HELMET,
+                ModItems.STEEL_CHESTPLATE, ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
         itemModelGenerator.method_25733(ModItems.STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STEEL_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_SWORD, class_4943.field_22939);
 
         // RAINBOW_INGOT and RAINBOW_UPGRADE come after the tools here, but being flat items they
         // still take field_22938.
-        itemModelGenerator.method_25733(ModItems.RAINBOW_AXE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_HELMET);
-        itemModelGenerator.method_25733(ModItems.RAINBOW_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RAINBOW_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RAINBOW_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RAINBOW_SWORD, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.RAINBOW_AXE, ModItems.RAINBOW_HOE,
+                ModItems.RAINBOW_PICKAXE, ModItems.RAINBOW_SHOVEL, ModItems.RAINBOW_SWORD);
+        registerArmorSet(itemModelGenerator, ModItems.RAINBOW_HELMET,
+                ModItems.RAINBOW_CHESTPLATE, ModItems.RAINBOW_LEGGINGS, ModItems.RAINBOW_BOOTS);
         itemModelGenerator.method_25733(ModItems.RAINBOW_INGOT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.RAINBOW_UPGRADE, class_4943.field_22938);
 
@@ -246,4 +208,32 @@
 
 
     }
+
+    /**
+     * Gives the five tools of one material group the field_22939 model. The pieces are taken in
+     * the fixed order axe, hoe, pickaxe, shovel, sword, so a group that names fewer than five
+     * does not compile.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 axe,
+            class_1792 hoe, class_1792 pickaxe, class_1792 shovel, class_1792 sword) {
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+    }
+
+    /**
+     * Passes the four armor pieces of one material group to method_48523, taken in the fixed order
+     * helmet, chestplate, leggings, boots. Each piece is cast to class_1738 here because that
+     * method takes one; a piece whose object is not a class_1738 throws ClassCastException and
+     * stops data generation.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet,
+            class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
+    }
 }
